The theme grid puts a check mark on every tile whose theme id equals the shared selection id. The eight built-in templates are copies of the current reading theme, so they probably all carry that theme's id. As a result, several tiles show the check mark at once, and picking one template cannot be told apart from picking another or from the user theme it was copied from. Each built-in template should have its own stable id, so that exactly one tile is marked and a template selection survives being stored and restored.

The page lists a save-current tile at position 0, then eight templates, then the user themes from StorageService. Selection is tracked in the static CUR_SEL_ID. A click stores the clicked tag's id there, and getView puts "√ " in front of every tile whose Theme id equals it. The whole scheme rests on each tile having an id that no other tile shares. The templates break that.

In fill, each template is built with viewer.setting.txtTheme.clone(), or new Theme() when there is no viewer. Then setThemeTemplate(i) is applied and the name is set to "主题" + i. Nothing assigns an id. A clone probably copies id along with every other field. setThemeTemplate is a styling call and probably leaves id alone too. So all eight templates end up with the current text theme's id.

Take a concrete case. The reader is using a saved user theme whose id is 5, and CUR_SEL_ID is 5. Today the eight template tiles and that user tile all have id 5, so nine tiles carry the check mark. Tapping template 3 sets CUR_SEL_ID to 5 again and nothing visibly changes.

The default state goes wrong as well. If txtTheme has never been saved, its id is probably -1, the same value saveCurrentAsUserTheme uses for "not saved yet". CUR_SEL_ID also starts at -1. So on a fresh start all eight templates are checked.

The tile id is not just a display matter. The click position is handed to the outside listener, and one caller reads the ListItem back out of getDataModel(). Another caller assigns ThemePage.CUR_SEL_ID = theme.id when a theme is applied, and StorageService persists CUR_SEL_ID. A template that carries a user theme's id therefore stores that user theme's id as the selection. After a restart, the page cannot know which template was chosen. If a caller ever saves a chosen template back through the storage service, it would probably overwrite the user theme whose id it borrowed.

The fix I want is to give every template a fixed id of its own, set in fill right after setThemeTemplate(i). Setting it after that call keeps the result deterministic whatever setThemeTemplate does with id.

The ids have to stay clear of two things. The first is -1, which this file uses both as the initial CUR_SEL_ID and as the unsaved marker in saveCurrentAsUserTheme. The second is the ids of saved user themes. saveCurrentAsUserTheme treats a non-negative id left by saveUserTheme as "saved", so user ids are probably non-negative. Small negative values are also risky, because one caller sets CUR_SEL_ID to -4 for its own purposes.

So I use a base of -1000 and give template i the id base minus i, which is -1001 through -1008 for i from 1 to 8. These ids are stable across calls to fill, so a stored selection keeps pointing at the same template. Because they are far from -1 and -4, none of those values can light up a template by accident.

I considered dropping the id comparison and marking tiles by position, or keeping a separate selected position next to CUR_SEL_ID. Either would fix the drawing but not the stored value. StorageService saves CUR_SEL_ID as a long and callers assign theme ids to it, so the selection has to stay an id. Giving templates real ids keeps that contract and fixes both the marks and the persistence.

I also thought about reusing whatever id setThemeTemplate might assign. Nothing in this file relies on such an id, so pinning the id here is the safer choice.

The id type matters. Theme.id is assigned -1 and compared with >= 0 here, and it is read into the long CUR_SEL_ID. I do not want to assume it is a long, so the constant and the small helper that computes a template id are ints. An int assigns cleanly to either an int or a long field, and comparing it with CUR_SEL_ID still widens correctly.

Now the same example under the new code. With txtTheme id 5 and CUR_SEL_ID 5, only the user theme tile is checked. Tapping template 3 sets CUR_SEL_ID to -1003 and moves the single check mark there. On a fresh start with CUR_SEL_ID at -1, no tile is checked until the user picks one.

saveCurrentAsUserTheme needs no logic change. If the current txtTheme is a template that was applied with its new id, the clone is reset to -1 before saving, so the saved copy never keeps a template id. The callers see one behavioural difference: a template tag now carries its own negative id instead of the current theme's id. That is exactly what lets a caller store and restore a template selection.

Some comments have to follow. The file header and the class javadoc should say that templates have fixed ids. The CUR_SEL_ID javadoc should mention the template range. The comment in fill should explain why the id is overwritten. The comment in getView should say that at most one tile now matches, since its claim about "every tile" with a matching id was describing the bug.

A test should fill the page, with and without a viewer, and check three things. The eight template tags should have ids -1001 to -1008 in order. Those ids should be the same after a second fill. The template ids should not equal txtTheme's id. It should also set CUR_SEL_ID to one template id and check that only that tile's text starts with "√ ". Finally it should check that clicking position 0 still stores a non-negative saved id.

@@ -4,7 +4,9 @@
  * rebuilds dataModel and notifies the adapter, which draws each tile with its theme's background
  * image or colour and its font colour. A click on a tile stores that theme's id in the static
  * CUR_SEL_ID, which every ThemePage shares, and redraws so the check mark moves. The click is then
- * forwarded to the listener set by setOnItemClickListener.
+ * forwarded to the listener set by setOnItemClickListener. Each built-in template carries its own
+ * fixed negative id, kept apart from -1 and from the non-negative ids of saved user themes, so at
+ * most one tile matches CUR_SEL_ID.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -31,14 +33,21 @@
 /**
  * 主题选择: 第 0 项把当前的阅读设置存为新的用户主题, 之后是 8 个内置主题和用户主题.
  * 每项的 tag 为 Theme, bubbleStyle 0 为内置主题, 1 为用户主题.
+ * 内置主题的 id 固定为 TEMPLATE_ID_BASE - 序号, 不与 -1 及用户主题的 id 重复.
  */
 public class ThemePage extends LinearLayout {
-    /** 当前选中的主题 id, 所有 ThemePage 共用; 由 StorageService 保存 */
+    /** 当前选中的主题 id, 所有 ThemePage 共用; 由 StorageService 保存. 内置主题为 -1001..-1008 */
     public static long CUR_SEL_ID = -1;
     /**
      * Number of built-in templates; fill passes 1..TEMPLATE_COUNT to setThemeTemplate.
      */
     private static final int TEMPLATE_COUNT = 8;
+    /**
+     * Built-in template i (1..TEMPLATE_COUNT) gets the id TEMPLATE_ID_BASE - i, i.e. -1001..-1008.
+     * These stay clear of -1 (unsaved / nothing selected) and of the non-negative ids of saved user
+     * themes, so a template tile never shares its id with another tile.
+     */
+    private static final int TEMPLATE_ID_BASE = -1000;
 
     private final Activity activity;
     private final GridView grid;
@@ -84,8 +93,12 @@
         for (int i = 1; i <= TEMPLATE_COUNT; i++) {
             // Each template starts as a clone of the viewer's current text theme, or as a new
             // Theme when there is no viewer or setting, before setThemeTemplate(i) is applied.
+            // The clone would otherwise keep the current theme's id, so all templates would share
+            // it with each other and with the theme they were copied from; each template gets its
+            // own fixed id instead, set after the template so nothing overrides it.
             Theme t = viewer != null && viewer.setting != null ? (Theme) viewer.setting.txtTheme.clone() : new Theme();
             t.setThemeTemplate(i);
+            t.id = templateId(i);
             t.name = "主题" + i;
             dataModel.add(createItem(t, 0));
         }
@@ -109,6 +122,13 @@
         item.tag = t;
         item.bubbleStyle = style;
         return item;
+    }
+
+    /**
+     * Fixed id of built-in template {@code index} (1..TEMPLATE_COUNT).
+     */
+    private static int templateId(int index) {
+        return TEMPLATE_ID_BASE - index;
     }
 
     public List<ListItem> getDataModel() {
@@ -196,7 +216,8 @@
                 }
                 tv.setBackgroundDrawable(bg);
                 tv.setTextColor(t.font.color);
-                // Every tile whose theme id equals CUR_SEL_ID gets the check mark.
+                // Template ids are fixed and distinct, and saved user themes have non-negative ids,
+                // so at most one tile matches CUR_SEL_ID and gets the check mark.
                 tv.setText(t.id == CUR_SEL_ID ? "√ " + item.title : item.title);
             } else {
                 tv.setBackgroundColor(0xffdddddd);
